The launch run is hard to follow where it decides that the first screen has settled. The method that answers whether work is still going on also queues new work and rewrites a list shared by the whole class, so asking the question changes the next answer. The launch test carries the polling loop itself, looks up the launcher activity's name twice, and the view tree dump casts the same view twice. Make the wait readable on its own and its question free of side effects, and clear the repetition. When the run counts as settled, and both output files, must stay as they are.

The heart of the awkwardness is `busy()`. Its name and its boolean result promise a question, yet each call clears `probes`, submits two empty tasks, one to the serial executor and one to the Cbl executor, and stores their futures for the next call. The answer in one round therefore depends on what the previous call left behind in a static field. A reader who meets `quiet = busy() ? 0 : quiet + 1` in the header of the `for` loop has no hint that the update expression also queues work.

The probes themselves are sound and I want to keep them. A task put on a single-thread executor finishes only once everything queued before it has finished, so a probe from a round ago that is still not done means the executor is behind. What is wrong is only where they live. Their lifetime is the wait: they are created in one round and read in the next. A local variable in a method that owns the whole wait says exactly that, so the loop moves out of `launch()` into `awaitQuiet()`, and `busy` receives the futures as a parameter.

I consider keeping the static list and merely renaming the method so that the name admits to the submission. That is less work, but it leaves two jobs in one method and a field that outlives the wait. With the field, a second wait in the same loaded class would begin by judging two futures from the first. With a local that starts as an empty list, each wait begins the same way, with nothing pending from earlier.

The order of events needs care. At present the old probes are examined, then new ones are submitted, and only then are the pools, the thread names and the main looper checked. In the new loop all the checks come first and the submission follows. The old probes are still judged before the new ones exist, which is the part that matters. The empty tasks post nothing to the main looper themselves, and they go to executors other than the two whose activity is measured, so moving the submission by a few statements should not alter a verdict. It also still happens in every round, including the last.

Two rounds show the equivalence. In the first round the list is empty, so `anyMatch` is false; if the pools, HTTP threads and looper are idle too, `quiet` goes from 0 to 1, both today and afterwards. Suppose the serial executor is then still occupied by a long task when the second round checks. Its probe is not done, the answer is true, and `quiet` falls back to 0 in both forms. Five quiet rounds in a row are still needed, and the limit of 60_000 milliseconds is still tested before each round.

Turning the `for` into a `while` keeps the same sequence. The update expression of the present loop runs after the body, so the steps are: test the condition, idle the looper by 100 milliseconds, sleep 50, then update the counter. In the `while` form the counter assignment simply stands after the sleep, with the fresh probes after it.

Once `busy` only reads, the accumulating boolean with its `|=` steps has no purpose, and a single `||` chain states the conditions directly. This short-circuits: if a probe is pending, the pools and thread names are not looked at in that round. None of those checks has an effect that the wait relies on, so skipping them is harmless. The remark that OkHttp names its thread after the call it runs has to stay beside the prefix test, because the prefix makes little sense without it.

The array of two executors with a cast inside the loop becomes a small helper, `working`, which takes an `Executor` and does the cast to `ThreadPoolExecutor` itself. I keep the parameter as the wider type since the present array already holds both values as `Executor`, so I need no assumption about the declared return type of `getParallelExecutor()`. A wrong executor type would still fail with the same cast exception instead of being silently skipped.

In `launch()`, `launcher.activityInfo.name` is read once for `Class.forName` and again for `setClassName`, while the `ResolveInfo` around it serves nothing else. Holding the name alone removes that repetition and the import. `android.content.Context` is spelled out in full although `Intent` from the same package is imported, so I import it as well. `get(0)` remains, so a manifest without a launcher activity still fails there as it does now.

In `dump`, the cast to `ViewGroup` is written in the loop condition and again in the recursive call. One local `group` covers both. For a group with two children at an empty indent, the children are still visited in index order 0 and 1 with an indent of two spaces, so the tree text does not change. I stay with a plain `instanceof` and cast, because a pattern variable would demand a newer language level than I can confirm from this code.

For the same reason I build the lists with `Collections.emptyList()` and `Arrays.asList` instead of `List.of`. What has to be pinned down is that `launch` still completes and that `target/screen.png` and `target/screen.txt` show the same settled screen as before, which comparing the two files from a run on each side would confirm. I add no separate test for the wait, since it is a private part of the launch run and is exercised each time that run happens.

@@ -3,8 +3,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
-import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.AsyncTask;
@@ -26,7 +26,8 @@
 import java.io.FileOutputStream;
 import java.io.PrintWriter;
 import java.time.Duration;
-import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Future;
@@ -45,20 +46,15 @@
     @Test
     public void launch() throws Exception {
         StandIn.pointAppAtStandIn();
-        android.content.Context app = RuntimeEnvironment.getApplication();
+        Context app = RuntimeEnvironment.getApplication();
         Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
-        ResolveInfo launcher = app.getPackageManager().queryIntentActivities(main, 0).get(0);
-        Class<? extends Activity> activityClass =
-                Class.forName(launcher.activityInfo.name).asSubclass(Activity.class);
-        main.setClassName(app, launcher.activityInfo.name);
+        String launcher = app.getPackageManager().queryIntentActivities(main, 0).get(0).activityInfo.name;
+        Class<? extends Activity> activityClass = Class.forName(launcher).asSubclass(Activity.class);
+        main.setClassName(app, launcher);
         Activity activity = Robolectric.buildActivity(activityClass, main).setup().get();
         // The first screen loads what it shows in the background (the landing page's choices come from
         // the app service): the main looper runs, its clock moving on, until that work is done.
-        long end = System.currentTimeMillis() + 60_000;
-        for (int quiet = 0; quiet < 5 && System.currentTimeMillis() < end; quiet = busy() ? 0 : quiet + 1) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Thread.sleep(50);
-        }
+        awaitQuiet();
 
         View root = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
@@ -71,24 +67,37 @@
         }
     }
 
-    /** Tasks queued on the app's single-thread executors a round ago: done once the work before them is. */
-    private static final List<Future<?>> probes = new ArrayList<>();
+    /** Runs the main looper until five rounds in a row find nothing at work, or a minute has passed. */
+    private static void awaitQuiet() throws InterruptedException {
+        long end = System.currentTimeMillis() + 60_000;
+        // Tasks queued on the app's single-thread executors a round ago: done once the work before them is
+        List<Future<?>> probes = Collections.emptyList();
+        int quiet = 0;
+        while (quiet < 5 && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            Thread.sleep(50);
+            quiet = busy(probes) ? 0 : quiet + 1;
+            probes = Arrays.asList(
+                    ThreadManager.getSerialExecutor().submit(() -> { }),
+                    ThreadManager.getCblExecutor().submit(() -> { }));
+        }
+    }
 
     /** The app's executors, AsyncTask's pool or an HTTP call still at work, or the main looper with a task due. */
-    private static boolean busy() {
-        boolean busy = probes.stream().anyMatch(probe -> !probe.isDone());
-        probes.clear();
-        probes.add(ThreadManager.getSerialExecutor().submit(() -> { }));
-        probes.add(ThreadManager.getCblExecutor().submit(() -> { }));
-        for (Executor executor : new Executor[] {ThreadManager.getParallelExecutor(), AsyncTask.THREAD_POOL_EXECUTOR}) {
-            ThreadPoolExecutor pool = (ThreadPoolExecutor) executor;
-            busy |= pool.getActiveCount() > 0 || !pool.getQueue().isEmpty();
-        }
-        for (Thread thread : Thread.getAllStackTraces().keySet()) {
-            // OkHttp names its thread after the call it runs
-            busy |= thread.getName().startsWith("OkHttp http");
-        }
-        return busy || !shadowOf(Looper.getMainLooper()).isIdle();
+    private static boolean busy(List<Future<?>> probes) {
+        return probes.stream().anyMatch(probe -> !probe.isDone())
+                || working(ThreadManager.getParallelExecutor())
+                || working(AsyncTask.THREAD_POOL_EXECUTOR)
+                // OkHttp names its thread after the call it runs
+                || Thread.getAllStackTraces().keySet().stream()
+                        .anyMatch(thread -> thread.getName().startsWith("OkHttp http"))
+                || !shadowOf(Looper.getMainLooper()).isIdle();
+    }
+
+    /** A thread pool with a task running or queued. */
+    private static boolean working(Executor executor) {
+        ThreadPoolExecutor pool = (ThreadPoolExecutor) executor;
+        return pool.getActiveCount() > 0 || !pool.getQueue().isEmpty();
     }
 
     private static void dump(View view, String indent, PrintWriter out) {
@@ -96,8 +105,9 @@
         out.println(indent + view.getClass().getSimpleName() + id
                 + (view.getVisibility() == View.VISIBLE ? "" : " (hidden)") + " " + view.getWidth() + "x" + view.getHeight());
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                dump(((ViewGroup) view).getChildAt(i), indent + "  ", out);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                dump(group.getChildAt(i), indent + "  ", out);
             }
         }
     }
